The item tax screen accepts any number as a tax rate. A negative rate or one far above 100 percent is written straight into the bill item. The keyboard's Done key does nothing, so the user has to reach for the Save text. The back arrow and the system back both throw away a rate the user has just typed, without asking.

The screen should refuse rates outside 0 to 100 and keep the user on it. Done on the keyboard should save. Leaving with an edited, unsaved rate should ask before discarding it. Leaving without edits should still close at once.

Right now the Save listener is a lambda inside initClick. It reads the field, treats an empty string as 0, and parses anything else with Double.parseDouble. A NumberFormatException shows the "Invalid rate" toast and returns. Whatever parses is stored as taxRate + "" in itemInBill, then callback.updateItem() runs and the screen finishes. Nothing checks the value. Typing "-5" stores "-5.0" and typing "250" stores "250.0". Both go back to the opener as if they were valid. For a tax rate, anything below 0 or above 100 percent is almost certainly a typo, and it then flows into every total the bill computes.

Two more weaknesses are in the same listener code. The back arrow is wired to finish() directly. The system back key is not handled here at all, so it falls through to the default behaviour. In both cases an edited rate is lost silently. The field is also a single-line number entry, but pressing the keyboard's action key does nothing here. Users expect Done to commit a one-field form like this.

I'll move the Save lambda's body into a private method, saveTaxRate. The button and the keyboard then go through the same path, instead of two copies of the parsing logic drifting apart. The Save button becomes setOnClickListener(v -> saveTaxRate()). The field gets setImeOptions(EditorInfo.IME_ACTION_DONE) and an editor action listener. That listener calls saveTaxRate and returns true only for IME_ACTION_DONE, and returns false for any other action so the default handling stays. Setting the IME option in code, rather than relying on the layout, makes sure the key is labelled Done. The existing empty-to-0, parse and toast behaviour inside the method stays as it is.

For the range check I want a bound that also rejects NaN. Double.parseDouble accepts "NaN" and "Infinity". The field's input type probably restricts the keyboard to digits and a decimal point, but that still has to be checked, and the method should not depend on it. A check written as taxRate < 0 || taxRate > 100 lets NaN through, because both comparisons are false for NaN. So the condition is the negation of taxRate >= 0 && taxRate <= MAX_TAX_RATE. That rejects NaN, positive and negative infinity, and everything out of range. Both 0 and 100 are accepted, since a zero-rated item and a 100 percent levy are both legal inputs. I add MAX_TAX_RATE as a private static final double of 100 so the limit has one name. A rejected rate shows "Rate must be between 0 and 100" and returns before anything is written. The item is untouched, the callback is not called and the screen stays open, just as for an unparsable rate.

Two examples. Typing "250" and pressing Save today stores "250.0", calls updateItem and closes. With the new lines, parsing gives 250.0, 250.0 <= 100 is false, the toast appears and the item keeps its old rate. Typing "8" today stores "8.0" and closes. With the new lines, 8.0 passes both bounds, "8.0" is stored, updateItem runs and the screen closes exactly as before, now whether Save or Done was pressed. An empty field still becomes 0, passes the check and saves as "0.0".

For unsaved changes I need a baseline. initData fills the field from itemInBill.getTaxRate() when there is one. Right after that I record the field's text in a new field, originalRateText, reading it back from the EditText rather than from the item. That way it matches exactly what the user saw. The field is left empty when the item has no rate, and reading it back covers that case without a special branch. hasUnsavedChanges compares the current text with that baseline as strings.

A string comparison is deliberately simple. If the item held "8.0" and the user retypes "8", the screen asks before leaving even though the number is the same. I accept that, because the user did touch the field and the prompt is harmless. Comparing parsed doubles would need its own handling of empty and unparsable text, which only the Save path should care about.

Leaving goes through two doors. The back arrow now calls leaveOrConfirm. That method finishes at once when nothing changed and otherwise shows the discard dialog. For the system back key I override onBackPressed. With changes it shows the same dialog, and without changes it calls super.onBackPressed(), so the unchanged case keeps the default behaviour from the base classes. The dialog is a plain android.app.AlertDialog with the message "Discard the changed tax rate?". Its "Discard" button calls finish() and its "Keep editing" button does nothing, which leaves the field as typed.

I considered androidx's OnBackPressedCallback for the system back key instead of overriding onBackPressed. This file uses no androidx.activity types, and BaseActivity's own back handling is unknown. An override that delegates to super in the normal case is the least surprising choice. Using the platform AlertDialog also avoids pulling in a new library just for one prompt.

The callback clean-up still works. Discarding calls finish(), so onDestroy sees isFinishing() as true and clears the static callback. Saving also ends in finish(). After a rotation the screen is recreated and initData runs again, so originalRateText is probably taken from the item before the EditText restores the user's typed text from its saved state. The edit is then still detected after the rotation, which is what I want. Pressing Done and then Save quickly cannot double-save in any harmful way. The second call would only write the same value and call updateItem again on a finishing screen.

The class comment says Save writes the rate back, calls the callback and closes. I extend it to mention the Done key and the confirmation on leaving, and I keep the note that the opener must set the callback first. The comment above the parsing moves into saveTaxRate and now also says that a rate outside 0 to 100 keeps the screen open. I need two imports, android.app.AlertDialog and android.view.inputmethod.EditorInfo.

Callers see no API change. TaxActivity calls setItemUpdateCallback and starts the screen. The editor test sets an empty callback and builds the activity with Robolectric. setItemUpdateCallback is unchanged and the layout is untouched. The one visible difference for a test is that a rate above 100 or below 0 no longer saves, so any existing case that types such a value needs checking.

New tests should pin these cases down. Typing "150" and clicking Save leaves itemInBill's rate as it was, does not invoke the callback, and keeps the activity from finishing. "100" and "0" both save, as "100.0" and "0.0". Sending IME_ACTION_DONE to the field with "8" stores "8.0" and finishes. Clicking the back arrow with untouched text finishes immediately. Clicking it after changing the text leaves the activity open with a dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Edits the tax rate of the bill item from InvoiceUtil.getItemInBill. The field is filled from
- * that item, and Save writes the parsed rate back into it, calls the static ItemUpdateCallback and
- * closes. Save calls the callback without a null check, so the opener must call
+ * that item, and Save (or the keyboard's Done key) writes the parsed rate back into it, calls the
+ * static ItemUpdateCallback and closes. Rates outside 0 to 100 are refused, and leaving with an
+ * edited, unsaved rate asks first. Save calls the callback without a null check, so the opener
+ * must call
  * setItemUpdateCallback before this screen is used. onDestroy clears the callback once the screen
  * finishes.
  */
 package invoice.alsfox.invoicefromphone.ui.activities.tax;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,14 @@
      * The item being edited, taken from InvoiceUtil. Save writes the new rate into this object.
      */
     private ItemInBill itemInBill;
+    /**
+     * The text the field showed when the screen opened, used to tell whether the rate was edited.
+     */
+    private String originalRateText;
+    /**
+     * Highest rate, in percent, that Save accepts. The lowest is 0.
+     */
+    private static final double MAX_TAX_RATE = 100;
 
     public static void setItemUpdateCallback(ItemUpdateCallback itemUpdateCallback) {
         callback = itemUpdateCallback;
@@ -64,38 +76,87 @@
         if (itemInBill != null && itemInBill.getTaxRate() != null) {
             mEtSetItemTaxRate.setText(itemInBill.getTaxRate());
         }
+        originalRateText = mEtSetItemTaxRate.getText().toString();
     }
 
     @Override
     protected void initClick() {
-        mIvSetItemTaxBack.setOnClickListener(v -> finish());
+        mIvSetItemTaxBack.setOnClickListener(v -> leaveOrConfirm());
         // Tapping anywhere on the rate row focuses the field and opens the keyboard.
         mRlSetItemTaxRate.setOnClickListener(v -> showSoftKeyboard(mEtSetItemTaxRate));
-        mTvSetItemTaxSave.setOnClickListener(v -> {
-            // Empty input saves as 0. The rate is stored as a double's string, so "8" becomes
-            // "8.0" and "" becomes "0.0". A rate that is no number, such as ".", keeps the screen
-            // open.
-            double taxRate;
-            String taxRateStr = mEtSetItemTaxRate.getText().toString();
-            if (taxRateStr.equals("")) {
-                taxRate = 0;
-            } else {
-                try {
-                    taxRate = Double.parseDouble(taxRateStr);
-                } catch (NumberFormatException e) {
-                    InApp.showToast("Invalid rate");
-                    return;
-                }
+        mTvSetItemTaxSave.setOnClickListener(v -> saveTaxRate());
+        // The keyboard's Done key saves the same way as the Save button.
+        mEtSetItemTaxRate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSetItemTaxRate.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveTaxRate();
+                return true;
             }
-            itemInBill.setTaxRate(taxRate + "");
-            callback.updateItem();
-            finish();
+            return false;
         });
+    }
+
+    private void saveTaxRate() {
+        // Empty input saves as 0. The rate is stored as a double's string, so "8" becomes "8.0"
+        // and "" becomes "0.0". A rate that is no number, such as ".", or that lies outside 0 to
+        // 100 keeps the screen open.
+        double taxRate;
+        String taxRateStr = mEtSetItemTaxRate.getText().toString();
+        if (taxRateStr.equals("")) {
+            taxRate = 0;
+        } else {
+            try {
+                taxRate = Double.parseDouble(taxRateStr);
+            } catch (NumberFormatException e) {
+                InApp.showToast("Invalid rate");
+                return;
+            }
+        }
+        // Written so that NaN, which compares false both ways, is refused as well.
+        if (!(taxRate >= 0 && taxRate <= MAX_TAX_RATE)) {
+            InApp.showToast("Rate must be between 0 and 100");
+            return;
+        }
+        itemInBill.setTaxRate(taxRate + "");
+        callback.updateItem();
+        finish();
     }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_set_item_tax;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop the edit when the rate was changed.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mEtSetItemTaxRate.getText().toString().equals(originalRateText);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changed tax rate?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
